Saving a new Facebook client id costs more settings store work than it needs. setFbClientId loads the settings, loads them again to find the old id, writes them, and then loads them a third time to initialize the SDK. updateSettings also loads them twice when the id changes. All of this runs on the calling thread. Each of these saves should need one load and one write. Setting the id that is already stored should no longer write at all. The SDK must still be initialized after the write, and a failed initialization must still be logged, not thrown.

The expensive thing on this path is the settings store. I do not know exactly what getAppSettings costs, but it returns the whole SettingsModel, so it probably loads and rebuilds the entire object each time. The path that saves a Facebook client id repeats that call although it already holds every value it needs, and it does so synchronously on whichever thread asked for the save.

I start with setFbClientId. It calls getSettings, which I take to be a plain read of the same store, puts the new id on the model and hands it to updateSettings. That method reads the store again for oldFbClientId, writes the model, compares the two ids and calls resetSettings. resetSettings then reads the store once more, only to get back the id that was written a moment earlier.

With concrete values, suppose the store holds id "111" and setFbClientId("222") is called. Today that is one read for the model, one read for the old id, one write, and one read inside resetSettings, after which the SDK is initialized with "222". That makes three reads and one write. Afterwards it is one read, one write and the same initialization with "222", because both the old and the new id are known from the first read and the argument.

The second example is the repeated id: the store holds "111" and setFbClientId("111") is called. Today the model is read, read again and written back, and then the comparison finds nothing to do. The write stores what is already there. I want this case to stop after the first read. A caller can notice this, since the store no longer sees a write, so it belongs in the request and not only in my head.

The early return must not swallow the case where nothing is stored yet. There the old id is null while newFbClientId is a non-null String, so the two can never be equal. The code goes on to build a fresh SettingsModel, set the id and store it, as it does now.

The shared part of both entry points is writing the model and reacting to a changed id. I put it into a private storeSettings that takes the old id as a parameter. updateSettings still has to read the store once, because its caller passes only the new model. setFbClientId already has the old id and passes it along. The comparison lives in one place, and the write still comes before the initialization.

Keeping a parsed copy of the settings in memory is the other obvious route, and I decide against it. The model is mutable, setFbClientId itself changes it in place, and other code may well write to the same AppSettingsStorage without going through this class. A retained copy would need invalidation rules that I cannot guarantee from here. Dropping reads whose answer is already in hand needs no such rules and cannot go stale.

The in-place change does demand care about order. setFbClientId has to take the old id before it assigns the new one, otherwise it compares the new id with itself. The present code avoids that only if the store returns a separate object on each read. If the store ever returned a live instance, updateSettings would see the new id as the old one and skip the initialization. Capturing the id first gives the right answer in both situations, and for a store that builds a new object on each read the outcome is the same as before.

Passing null to updateSettings is the one case where I keep the second read. When an id is stored and set is null, the ids differ and the SDK is initialized again from whatever the store returns afterwards. Most likely that is nothing, and the id is then null, but what a null write leaves behind is the store's own business. So storeSettings calls resetSettings for null and uses set.fbClientId directly otherwise. With "111" stored, updateSettings(null) still costs two reads and one write, which is acceptable for such a rare call.

For a non-null model I do rely on the store giving back the id it was just given. That is the normal contract of a settings store, and it is the assumption that makes the read-back redundant. It is still worth a quick check that setAppSettings does not trim or rewrite the client id, because in that case the SDK would now receive the value as passed in and not the rewritten one.

The initialization now has two sources for the id, the model in hand and the store, so it needs a helper that accepts either. I make initFacebookSdk an inline function with a lambda for the id. That way the store read in resetSettings still happens inside the guarded section, and a failing read there still goes to the logger. A plain String parameter would move that read outside the guard and let its exception reach the caller. Being inline, the helper adds no lambda object.

With the helper in place, the Completable no longer earns its keep. No scheduler is set, so it runs immediately on the calling thread, its Disposable is thrown away, and its whole effect is to turn an exception into a log call. A try block does that without building a source and an observer on every call. The saving is small beside the store reads, but this is the same path, and the no-op Action, the lint suppression and their imports exist only to serve that chain.

The error behaviour needs matching, not just approximating. RxJava catches Throwable inside fromCallable but rethrows the errors it regards as fatal, such as a VirtualMachineError. Catching only Exception would let other errors escape to the caller, and catching Throwable alone would hide the fatal ones. I therefore catch Throwable and pass it first to Exceptions.throwIfFatal from the same library. The cast of appContext stays inside the try, so a context of the wrong class is still logged with the same message.

Tests should count store calls against a fake AppSettingsStorage. Going from "111" to "222" through setFbClientId gives one read and one write, repeating "111" gives one read and no write, and an empty store still ends up holding a model with the new id. updateSettings with a changed id gives one read and one write, while null still triggers the read-back. One more test should pass a context that is not AdvertisementPlatformApp and check that resetSettings does not throw. The constructor keeps its two arguments, so the dependency module that builds the repository from the store and the context is unaffected.

@@ -3,12 +3,12 @@
  * and reads of the stored SettingsModel are wrapped in RxJava Singles. Methods built with
  * fromCallable or create read the store at each subscription, while getPhoneNumberMask and
  * getPhoneNumberRegexp read it once, when called. Changing the Facebook client id through
- * updateSettings or setFbClientId stores the settings first and then calls resetSettings, which
- * reinitializes the Facebook SDK from the stored id.
+ * updateSettings or setFbClientId stores the settings first and then reinitializes the Facebook SDK
+ * with the id just stored, without loading the settings again. resetSettings reinitializes the SDK
+ * from the stored id.
  */
 package com.telvovik.ipivi.service2
 
-import android.annotation.SuppressLint
 import android.content.Context
 import com.telvovik.ipivi.AdvertisementPlatformApp
 import com.telvovik.ipivi.data.local.database.AppSettingsStorage
@@ -18,10 +18,9 @@
 import com.telvovik.ipivi.util2.logErrorWithMessage
 import com.telvovik.ipivi.util2.orDefault
 import com.telvovik.ipivi.util3.FacebookIntents
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
-import io.reactivex.functions.Action
+import io.reactivex.exceptions.Exceptions
 import java.util.Calendar
 import java.util.concurrent.Callable
 
@@ -46,11 +45,25 @@
         // The old id must be read before setAppSettings overwrites it. Passing null while an id is
         // stored also counts as a change.
         val oldFbClientId = settingsStore.getAppSettings()?.fbClientId
+        storeSettings(set, oldFbClientId)
+    }
+
+    /**
+     * Writes the settings and reinitializes the Facebook SDK when the client id differs from
+     * oldFbClientId. The caller passes the old id, so that settings it has already loaded are not
+     * loaded again here.
+     */
+    private fun storeSettings(set: SettingsModel?, oldFbClientId: String?) {
         settingsStore.setAppSettings(set)
         // The Facebook SDK is initialized with the client id, so a new id needs a new init
         if (oldFbClientId != set?.fbClientId) {
-            // Runs after the store is updated, so resetSettings reads the new id.
-            resetSettings();
+            if (set != null) {
+                // These settings have just been stored, so their id needs no read-back.
+                initFacebookSdk { set.fbClientId }
+            } else {
+                // Only the store knows what it holds after a null write.
+                resetSettings()
+            }
         }
     }
 
@@ -202,9 +215,17 @@
 
     override fun setFbClientId(newFbClientId: String) {
         // newFbClientId replaces the stored id, or starts new settings when nothing is stored.
-        // updateSettings resets the SDK when the id changed.
-        val settings: SettingsModel = (getSettings() ?: SettingsModel()).apply { fbClientId = newFbClientId };
-        this.updateSettings(settings)
+        // storeSettings resets the SDK when the id changed.
+        val stored = getSettings()
+        // Must be taken before the assignment below, which changes the loaded model in place.
+        val oldFbClientId = stored?.fbClientId
+        if (oldFbClientId == newFbClientId) {
+            // The store already holds this id, so there is nothing to write or to reset.
+            return
+        }
+        val settings: SettingsModel = stored ?: SettingsModel()
+        settings.fbClientId = newFbClientId
+        storeSettings(settings, oldFbClientId)
     }
 
     override fun isTrialAvailable(): Single<Boolean> {
@@ -225,28 +246,26 @@
     }
 
     /**
-     * Runs on the subscribing thread because no scheduler is set. The returned Disposable is
-     * ignored, hence the suppression. Any error, including a failed cast of appContext to the app
-     * class, goes to the logger instead of the caller.
-     */
-    @SuppressLint("CheckResult")
+     * Runs on the calling thread and reads the client id from the store. Errors, including a failed
+     * read, are handled by initFacebookSdk.
+     */
     override fun resetSettings() {
-        Completable.fromCallable(Callable {
+        initFacebookSdk { settingsStore.getAppSettings()?.fbClientId }
+    }
+
+    /**
+     * Runs on the calling thread. The id is supplied by a lambda so that reading it is covered by
+     * the same error handling. Any error, including a failed cast of appContext to the app class,
+     * goes to the logger instead of the caller; only errors that RxJava treats as fatal are
+     * rethrown.
+     */
+    private inline fun initFacebookSdk(fbClientId: () -> String?) {
+        try {
             val app = appContext as AdvertisementPlatformApp
-            val settings = settingsStore.getAppSettings();
-            val fbClientId = settings?.fbClientId;
-            FacebookIntents.INSTANCE.initFacebookSdk(app, fbClientId);
-        })
-            .subscribe(emptyAction) { e -> logErrorWithMessage(this@SettingsRepositoryImpl, "Error: init Facebook SDK: ", e) }
-    }
-
-    companion object {
-        /**
-         * No-op completion handler so that subscribe can take an error consumer.
-         */
-        private object emptyAction : Action {
-            override fun run() {
-            }
+            FacebookIntents.INSTANCE.initFacebookSdk(app, fbClientId())
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            logErrorWithMessage(this, "Error: init Facebook SDK: ", e)
         }
     }
 }
